When a push message arrives without a title, the status bar notification is posted with an empty title line, in both the standard and the custom layout. Such notifications should show the app's name as their title so users can tell where they came from.

Both posting paths copy the message title into the notification unchanged. The builder path calls setContentTitle with notificationMsg.getTitle(), and the custom path puts the same value into the iv_notification_title view. Nothing checks it. A message with a null, empty or whitespace-only title therefore produces a notification whose first line is blank, and the body text alone does not say which app sent it.

A small private helper that returns either the message title or a fallback is the cleanest fix, because both paths need the same rule. The obvious fallback is the app's label. The file already builds it with context.getApplicationInfo().loadLabel(context.getPackageManager()) to name the notification channel, so the fallback matches what the system shows for that channel. StringUtils is already imported. I use isBlank rather than the isEmpty check used for launcherActivityName, because a title made only of spaces looks just as empty on screen. The helper returns a CharSequence, since loadLabel returns one and both setContentTitle and setTextViewText accept one.

Only the displayed title changes. The NotificationMsg passed into the click and delete intents stays as it is. KYPushClickActivity hands the message on to goActivity, so whatever reads it later still sees the original, possibly empty, title and does not get a made-up one. The ticker and content text still come from the body. The custom path's ticker stays the version name.

Examples: a message with a null title and body "Time to breathe" now shows the app label as its title where today the title is blank. A title of "   " also falls back. A title "Evening session" is shown exactly as before. A test should cover null, empty, blank and normal titles on the builder path and check that the intent extras still hold the unmodified message.

@@ -114,7 +114,7 @@
             // PRIORITY_MAX and DEFAULT_ALL govern alerts before Android O, where the channel's
             // IMPORTANCE_HIGH takes over. The FLAG_AUTO_CANCEL set after build overrides
             // setAutoCancel(false).
-            builder.setContentTitle(notificationMsg.getTitle())
+            builder.setContentTitle(getNotificationTitle(context, notificationMsg))
                     .setContentText(notificationMsg.getBody())
                     .setTicker(notificationMsg.getBody())
                     .setWhen(System.currentTimeMillis())
@@ -164,7 +164,7 @@
         // the whole content view.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                 R.layout.ky_notification_view);
-        remoteViews.setTextViewText(R.id.iv_notification_title, notificationMsg.getTitle());
+        remoteViews.setTextViewText(R.id.iv_notification_title, getNotificationTitle(context, notificationMsg));
         remoteViews.setTextViewText(R.id.iv_notification_text, notificationMsg.getBody());
         remoteViews.setImageViewBitmap(R.id.iv_notification_large_icon, drawableToBitamp(context, R.drawable.push));
         remoteViews.setImageViewResource(R.id.iv_notification_small_icon, R.drawable.push_small);
@@ -173,6 +173,19 @@
         notification.deleteIntent = getCancelIntent(context, notifyId, notificationMsg);
         notificationManager.notify(notifyId, notification);
         PushAutoTrackHelper.onNotify(notificationManager, notifyId, notification);
+    }
+
+    /**
+     * 通知标题，消息未带标题时使用应用名称
+     */
+    private CharSequence getNotificationTitle(Context context, NotificationMsg notificationMsg) {
+        CharSequence title = notificationMsg.getTitle();
+        // A null, empty or whitespace-only title falls back to the app's label, the same text
+        // used to name the push channel.
+        if (StringUtils.isBlank(title)) {
+            return context.getApplicationInfo().loadLabel(context.getPackageManager());
+        }
+        return title;
     }
 
     private Bitmap drawableToBitamp(Context context, int id) {
